The dialog helper only knows about a positive and a negative button. Screens that need a third choice, such as "Retry" next to "OK" and "Cancel", have no way to get one through it. Going around the helper to the underlying builder would break a promise the helper makes: on a dialog that is not cancelable, a button with a listener leaves the dialog open until the listener closes it. A neutral button added that way would close the dialog anyway. Please add a neutral button that follows the same rules as the other two and can be reached after the dialog is shown, the same way the positive button can.

The helper keeps two things for every button. It passes the text and listener straight to AlertDialog.Builder, and it keeps the listener in the `buttonListeners` array. Slot 0 belongs to the positive button and slot 1 to the negative one. The stored copies matter only for dialogs made not cancelable. In that case the show listener that `show()` installs calls `keepOpen` for `DialogInterface.BUTTON_POSITIVE` with slot 0 and for `DialogInterface.BUTTON_NEGATIVE` with slot 1. `keepOpen` replaces AlertDialog's own click handler with one that only calls the listener, so the dialog stays open until the listener calls `dismiss()` or `close()`.

Nothing in the class lets a caller add a neutral button. `builder` is package-private, so code in the same package could call `builder.setNeutralButton` directly. That listener would never reach `buttonListeners`, though, and the show listener in `onShow` would never pass it to `keepOpen`. On a non-cancelable dialog such a neutral button would dismiss the dialog after its listener ran. That is exactly what the class Javadoc says does not happen. Callers outside the package cannot reach the builder at all. So the gap is a missing setter, and the fix has to be built so that the neutral button takes part in the keep-open handling instead of sitting beside it.

I want the neutral button to be a full third member of the same scheme, not a special case. The array grows to three slots. To stop the slot numbers from staying bare 0 and 1 with a 2 beside them, I give them names: `POSITIVE`, `NEGATIVE` and `NEUTRAL`. I also add a parallel `BUTTON_WHICH` array that maps each slot to its `DialogInterface` button constant, and `buttonListeners` takes its length from that array. The names and the mapping never change at runtime, so they are static finals.

With that mapping, the two `keepOpen` calls in `onShow` become one loop over the slots. I prefer this to adding a third hand-written call. A hand-written list is where a fourth button, or a mistake in pairing slot with button constant, would slip in, while the loop ties slot and button together in one place. The loop visits the slots in the same order as today, positive then negative, and then neutral. So the existing two buttons are rewired in the same order as before.

I also considered the other route the code suggests: keep the array at two slots and store the neutral listener in a separate field, as `showListener` and `iconListener` are stored. That would leave `onShow` with a third special-cased `keepOpen` call, and the neutral button would look different from the other two when it behaves the same. The array already exists to hold button listeners by position, so extending it is the smaller and more honest change.

`setPositiveButton` and `setNegativeButton` keep their signatures and their effect. They write the same slots as before, now through the named constants. The new `setNeutralButton` has the same shape: it stores the listener in the `NEUTRAL` slot and passes text and listener to `builder.setNeutralButton`. Its Javadoc repeats the closing rules, because those are the reason the setter exists rather than callers using the builder directly.

The helper already has `getPositiveButton`, which one scan listener uses to get at the positive button after the dialog is up. For symmetry I add `getNeutralButton`, which asks the dialog for `DialogInterface.BUTTON_NEUTRAL`. Like `getPositiveButton`, it depends on `dialog`, which only `show()` assigns, so it must be called after `show()`. The file's header comment lists the members that depend on `show()` having run. Adding the getter would make that list incomplete, so I extend it.

The class Javadoc describes the button behaviour without saying how many buttons there are. I reword it to name the three buttons and state that the rule applies to all of them. The comment on `buttonListeners` speaks of "Slot 0" and "slot 1". Left alone, it would be wrong about the neutral slot, so I rewrite it in terms of the named slots. I also give `keepOpen` a short Javadoc that says it is called once per slot with the matching entry of `BUTTON_WHICH`, since that pairing is now the contract between the loop and the method.

Here is an example with present and new behaviour. Take a non-cancelable dialog with a positive listener L and a negative button with a null listener, as one tracks dialog sets its cancel button. Today `onShow` calls `keepOpen(BUTTON_POSITIVE, L)`, which replaces the handler. It then calls `keepOpen(BUTTON_NEGATIVE, null)`, which returns early, so Cancel still closes the dialog. With the loop, slot 0 and slot 1 produce exactly those two calls. Slot 2 then produces `keepOpen(BUTTON_NEUTRAL, null)`, which returns at the `listener == null` check and does nothing. The visible behaviour for every existing dialog is therefore unchanged.

Now take a non-cancelable dialog where a caller uses the new setter with a listener N for "Retry". The loop reaches slot 2 with N and calls `keepOpen(BUTTON_NEUTRAL, N)`. That installs a `View.OnClickListener` on the neutral button which calls `N.onClick(dialog, BUTTON_NEUTRAL)` and leaves the dialog open. If the same dialog is cancelable, the `!cancelable` branch is skipped, and the builder's default handling closes the dialog after N, the same as for the other two buttons.

There are a few edge cases. A neutral button whose listener is null closes the dialog in both modes, because `keepOpen` returns before touching it. That matches what the class promises for the other buttons. Calling `setNeutralButton` twice leaves the second listener in the slot and on the builder, the same as the other setters. The `button == null` check in `keepOpen` still guards the case where the dialog has no such button view. `show()` creating a fresh dialog each time is unaffected, since the loop reads the stored listeners again on every show.

Nothing outside the class has to change. Every existing call to `setPositiveButton`, `setNegativeButton`, `getPositiveButton`, `keepOpen`, `dismiss` and `close` keeps its signature and result. The new constants are package-private statics, which no current caller can collide with.

A test should pin down three things on a non-cancelable dialog. A positive or negative button with a listener still leaves the dialog showing after a click. A neutral button with a listener also leaves it showing, and its listener receives `BUTTON_NEUTRAL`. A neutral button without a listener closes it. On a cancelable dialog, a click on the neutral button should run its listener and then dismiss the dialog. `getNeutralButton` should return the same view as `dialog.getButton(BUTTON_NEUTRAL)` once `show()` has run.

@@ -3,8 +3,8 @@
  * are collected first and applied only when show() runs. Setters pass what they can to the builder
  * and also keep copies in fields. show() then builds the dialog and, once it is on screen, uses
  * those copies to rewire buttons and the title icon, which the builder cannot do itself.
- * getPositiveButton, keepOpen and the layout call in showLarge all use the dialog that show()
- * creates, so show() must run first.
+ * getPositiveButton, getNeutralButton, keepOpen and the layout call in showLarge all use the
+ * dialog that show() creates, so show() must run first.
  */
 package dialog;
 
@@ -21,9 +21,10 @@
 import dialogs.Refreshable;
 
 /**
- * Builds and shows one AlertDialog. Buttons close the dialog after their listener, except on a
- * dialog made not cancelable: there only a button without a listener closes it, and the other
- * buttons' listeners close it themselves with dismiss() or close().
+ * Builds and shows one AlertDialog with up to three buttons: positive, negative and neutral. All
+ * of them close the dialog after their listener, except on a dialog made not cancelable: there
+ * only a button without a listener closes it, and the other buttons' listeners close it
+ * themselves with dismiss() or close().
  */
 public class DialogBuilder implements Refreshable {
 
@@ -37,10 +38,32 @@
     boolean cancelable = true;
     int iconTextResId = 0;
     /**
-     * Slot 0 holds the positive button's listener and slot 1 the negative one's; a null slot means
-     * that button keeps the builder's default click handling.
-     */
-    final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[2];
+     * Slot of the positive button's listener in buttonListeners.
+     */
+    static final int POSITIVE = 0;
+    /**
+     * Slot of the negative button's listener in buttonListeners.
+     */
+    static final int NEGATIVE = 1;
+    /**
+     * Slot of the neutral button's listener in buttonListeners.
+     */
+    static final int NEUTRAL = 2;
+    /**
+     * The DialogInterface button that belongs to each slot of buttonListeners, in slot order.
+     */
+    static final int[] BUTTON_WHICH = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+    /**
+     * Slot POSITIVE holds the positive button's listener, slot NEGATIVE the negative one's and
+     * slot NEUTRAL the neutral one's; a null slot means that button keeps the builder's default
+     * click handling.
+     */
+    final DialogInterface.OnClickListener[] buttonListeners =
+            new DialogInterface.OnClickListener[BUTTON_WHICH.length];
     /**
      * Stored here, not on the builder, because show() installs its own show listener and calls
      * this one last.
@@ -93,13 +116,23 @@
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        buttonListeners[0] = listener;
+        buttonListeners[POSITIVE] = listener;
         builder.setPositiveButton(text, listener);
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        buttonListeners[1] = listener;
+        buttonListeners[NEGATIVE] = listener;
         builder.setNegativeButton(text, listener);
+    }
+
+    /**
+     * Adds a third button next to the positive and negative ones. It follows the same rules as
+     * they do: it closes the dialog after its listener, unless the dialog is not cancelable, in
+     * which case only a neutral button without a listener closes it.
+     */
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        buttonListeners[NEUTRAL] = listener;
+        builder.setNeutralButton(text, listener);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -148,6 +181,14 @@
 
     public Button getPositiveButton() {
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the neutral button of the dialog made by show(); like getPositiveButton, it needs
+     * show() to have run first.
+     */
+    public Button getNeutralButton() {
+        return dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     }
 
     public void show() {
@@ -157,8 +198,9 @@
                 // This runs in onShow because getButton only returns the buttons once the dialog
                 // has been shown.
                 if (!cancelable) {
-                    keepOpen(DialogInterface.BUTTON_POSITIVE, buttonListeners[0]);
-                    keepOpen(DialogInterface.BUTTON_NEGATIVE, buttonListeners[1]);
+                    for (int slot = 0; slot < BUTTON_WHICH.length; slot++) {
+                        keepOpen(BUTTON_WHICH[slot], buttonListeners[slot]);
+                    }
                 }
                 // Looks up the standard title icon view; it may be absent, and then the click
                 // listener and description are skipped.
@@ -185,6 +227,10 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called by show() once for each slot of buttonListeners, with the matching entry of
+     * BUTTON_WHICH as which.
+     */
     void keepOpen(final int which, final DialogInterface.OnClickListener listener) {
         Button button = dialog.getButton(which);
         // Skipping a button without a listener leaves AlertDialog's own handler in place, so that
